When a column has no child columns, the screen ends up blank apart from its title. Once the presenter hands over an empty tab list, loading finishes and the status line disappears, but the pager has no pages. When loading ends without any tabs being handed over at all, the "loading" text stays on screen forever unless an error happened to be reported. Either way the user cannot tell that nothing is there. Whenever loading ends without a single page, the screen should say so with the usual error text. It should also stop showing an empty tab strip and pager.

The screen has three visible parts: the sliding tab strip, the pager and the status line. onCreate sets the status line to the loading text. setTabs gives the pager a TabPagerAdapter built from the tab items and attaches the tab strip to it. showTabContent makes the pager visible, showError puts the default error text on the status line and shows it, and hideLoading hides the status line, but only when `pager.getAdapter() != null`.

That check is where things go wrong. It only asks whether setTabs has ever run, not whether it produced anything to look at. If the presenter delivers an empty list, because the column has no child columns, setTabs still installs an adapter with no pages. hideLoading then sees a non-null adapter and hides the status line. If showTabContent is also called, it makes an empty pager visible. The result is a title bar, an empty tab strip and a blank area, with no hint of what happened.

The opposite case is documented in the comment inside hideLoading: "If loading ends without tabs, the loading or error text stays visible." When showError was called first, that is right, because the error stays. When the presenter finishes without calling setTabs and without calling showError, the status line keeps saying "loading" after loading is over. Nothing else ever changes it, so it stays that way until the user leaves.

Both cases have one root. The end of loading is judged by whether an adapter exists, when the question that matters is whether there is at least one page to show. I want a small private helper that answers that: the pager has an adapter, and that adapter's getCount is greater than zero. For TabPagerAdapter the count is probably the size of the list passed in, so an empty tab list gives zero. Every decision about what is visible goes through this helper.

hideLoading then has two branches. If there are pages, it hides the status line as it does today. If there are none, it shows the default error text and makes the status line visible. The only text resources this screen already uses are the loading text and the default error text, so I reuse the error text rather than invent a new string. That keeps "empty column" and "failed to load" looking the same, which is acceptable: the user cannot open anything in either case. Because showError already sets exactly that text and visibility, I pull those two lines into a private helper that both methods call. showError behaves exactly as before.

showTabContent should not bring up a pager that has nothing in it, so it makes the pager visible only when the helper says there are pages. setTabs also needs to handle an empty result on its own side. After attaching the tab strip, it sets the strip to VISIBLE when there are pages and GONE when there are none. It also sets the pager to GONE in the empty case. Doing this in setTabs rather than only in hideLoading matters if the presenter delivers tabs more than once, for example first empty and later non-empty. The second call restores the strip, showTabContent restores the pager, and the next hideLoading hides the status line again.

Another option is to skip installing an adapter when the list is empty, so the existing null check keeps working. I reject it for two reasons. A previous non-empty adapter would stay in place after an empty refresh and show stale pages. The "loading forever" case, where setTabs is never called, would also be left untouched. Attaching the tab strip to an adapter with no pages is fine: the tab layout only refuses a missing pager or a missing adapter, and builds zero tabs otherwise. So setTabs keeps calling setViewPager unconditionally.

Some things deliberately stay the same. When showError arrives while pages are already shown, the status line shows the error over the existing content, and a later hideLoading hides it again because pages exist, exactly as before. The title, the back button, the component creation, getColumnId and the presenter's start and stop are untouched. Nothing about the intent extras changes, so the navigation code that fills the title and enter type keys keeps working as it does now.

Take a column with two child columns. Today setTabs installs an adapter with two pages, showTabContent shows the pager and hideLoading hides the status line. With the change, the helper reports two pages, the strip is made visible, the pager is shown and the status line is hidden. The result on screen is identical.

Take a column with no child columns, so setTabs receives an empty list. Today the adapter exists with a count of zero, hideLoading hides the status line, and the user is left with a blank pager under an empty strip. With the change, setTabs hides the strip and the pager, showTabContent leaves the pager hidden, and hideLoading sets the status line to the default error text and shows it. If the presenter instead calls only hideLoading, without setTabs or showError, today's screen keeps "loading". The new screen shows the error text.

Several comments become false and must be mended. The comment in onCreate says the status text stays until showError replaces it or hideLoading hides it; hideLoading can now also replace it. The comment in hideLoading describes the old rule. The file header and the class Javadoc should mention that a loading run with no pages ends on the error text. The helper reads the adapter as a PagerAdapter, so that import is needed next to the existing ViewPager import.

A test should pin down three things. An empty tab list followed by showTabContent and hideLoading leaves the pager and tab strip gone and the status line visible with the default error text. hideLoading without any prior setTabs replaces the loading text with the error text. A non-empty list followed by the same calls hides the status line and shows the pager. A fourth case, an empty list followed by a non-empty one, checks that the strip and pager come back and the error text goes away.

@@ -2,12 +2,14 @@
  * Shows a titled screen whose tabs are the child columns of the column id in the intent. onCreate
  * injects, binds the views, sets the title from the intent, shows a loading text and starts
  * ColumnPresenter. The presenter then answers through setTabs, showTabContent, showError and
- * hideLoading, and onDestroy stops it. The component is built lazily on the first getComponent
- * call and reused for every later one.
+ * hideLoading, and onDestroy stops it. When loading ends without a single tab page, the status
+ * line shows the error text instead of keeping the loading text or leaving an empty screen. The
+ * component is built lazily on the first getComponent call and reused for every later one.
  */
 package com.fenrelia.evvorix.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 /**
  * A column opened by specialFlag 2 (and 9 with enterType 1): one tab per child column, each a
  * paged video grid (MalaysiaFragment, built from this screen's component). ColumnPresenter loads
- * the child columns and makes the tabs.
+ * the child columns and makes the tabs. A column without child columns gets no empty tab strip
+ * or pager; the error text is shown in their place.
  */
 public final class MalaysiaAty extends BaseActivity implements ColumnContract.View {
     /**
@@ -72,7 +75,8 @@
                 finish();
             }
         });
-        // The status line keeps this text until showError replaces it or hideLoading hides it.
+        // The status line keeps this text until showError replaces it, or until hideLoading either
+        // hides it (there are pages) or replaces it with the error text (there are none).
         status.setText(R.string.loading);
         presenter = new ColumnPresenter(this, this);
         presenter.start();
@@ -100,29 +104,59 @@
     @Override
     public void setTabs(ArrayList<TabItem> tabs) {
         // The tab items are copied into a list typed for TabPagerAdapter. The support fragment
-        // manager makes the pages fragments of this activity.
+        // manager makes the pages fragments of this activity. An empty list still gets an
+        // adapter, so a later non-empty list replaces it, but the empty tab strip and pager are
+        // hidden instead of leaving a blank area on screen.
         pager.setAdapter(new TabPagerAdapter(new ArrayList<TabPagerAdapter.TabItem>(tabs), getSupportFragmentManager()));
         tabLayout.setViewPager(pager);
+        if (hasPages()) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+            pager.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showTabContent() {
-        pager.setVisibility(View.VISIBLE);
+        // A pager without pages would only show a blank area, so it stays hidden in that case.
+        if (hasPages()) {
+            pager.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showError() {
-        status.setText(R.string.default_error);
-        status.setVisibility(View.VISIBLE);
+        showStatus(R.string.default_error);
     }
 
     @Override
     public void hideLoading() {
-        // The status line is hidden only after setTabs has given the pager an adapter. If loading
-        // ends without tabs, the loading or error text stays visible.
-        if (pager.getAdapter() != null) {
+        // The status line is hidden only when setTabs has given the pager at least one page. If
+        // loading ends without tabs, or with a column that has no child columns, the error text
+        // takes the place of the loading text so the screen neither stays on loading nor goes
+        // blank.
+        if (hasPages()) {
             status.setVisibility(View.GONE);
+        } else {
+            showStatus(R.string.default_error);
         }
+    }
+
+    /**
+     * Whether setTabs has given the pager an adapter with at least one page.
+     */
+    private boolean hasPages() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the status line with the given text, replacing whatever text it showed before.
+     */
+    private void showStatus(int textRes) {
+        status.setText(textRes);
+        status.setVisibility(View.VISIBLE);
     }
 
     @Override
